Sorting works only on a whole int array. A caller whose array is partly filled must copy the used part out, sort the copy and write it back, or the spare slots get mixed in with the real values. Let callers sort just a section, start included and end excluded, leaving everything else in place. Bounds that are reversed or outside the array should be refused before anything moves. Whole-array sorting stays as it is.

The public `sort(int a[])` does one thing: it calls `sort1(a, 0, a.length)`. The private `sort1` takes an offset and a length, so the routine is already parameterised by range, but the only entry point pins that range to the full array. The need is therefore a missing way in, not a missing algorithm.

Take an array of six slots with four in use, {9, 4, 7, 1, 0, 0}. Today the only available call yields {0, 0, 1, 4, 7, 9}, and the two unused zeros land in front of the real values. With an overload that takes `fromIndex` and `toIndex`, asking for 0 to 4 passes offset 0 and length 4 to `sort1`, and the result is {1, 4, 7, 9, 0, 0}. I could copy the section into a temporary array and sort that, but it would cost an allocation and two copies for something `sort1` is already shaped to do in place. I prefer an exclusive end index over a length argument because that is the convention of the standard library's range sort, and the overload keeps the name `sort` for the same reason.

The bounds need checking up front. If the start is past the end, say 3 and 1, the length handed to `sort1` would be -2, and a negative length would probably count as a tiny range and do nothing, hiding the caller's mistake. An end beyond the array could fail only after some elements have been swapped. So a small `rangeCheck` helper runs first: reversed bounds give an IllegalArgumentException, and a negative start or an end greater than the length gives an ArrayIndexOutOfBoundsException. For a five-element array and the range 2 to 8, the message is "toIndex(8) > length(5)". Once the check passes, both indexes lie between 0 and the length, so the subtraction cannot overflow.

Equal indexes are legal, including both equal to the array length, and mean an empty range that leaves the array untouched. A null array still fails with a NullPointerException, because `a.length` is read before anything else. The existing one-argument method keeps its body, and since the new method differs in its number of parameters, the call in the program that sorts a priority array resolves exactly as before. I leave that method calling `sort1` directly, as its bounds are right by construction.

Tests should pin down that elements on both sides of a middle range keep their positions, with a range long enough to go through partitioning as well as a very short one. They should also cover the empty range at the start and at the end, the full range matching the one-argument result, and each of the three rejections, asserting that the array is unchanged afterwards. It is worth confirming that `sort1` honours a non-zero offset throughout, since the present public call only ever starts it at 0.

@@ -14,6 +14,19 @@
      */
     public static void sort(int a[]) {
         sort1(a, 0, a.length);
+    }
+
+    /**
+     * Sorts only a[fromIndex .. (toIndex-1)] into ascending order; every other element keeps its
+     * place. If both indexes are equal the range is empty and the array is left as it is.
+     *
+     * Throws IllegalArgumentException if fromIndex is greater than toIndex, and
+     * ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than a.length,
+     * in each case before any element moves. A null array throws NullPointerException.
+     */
+    public static void sort(int a[], int fromIndex, int toIndex) {
+        rangeCheck(a.length, fromIndex, toIndex);
+        sort1(a, fromIndex, toIndex - fromIndex);
     }
 
     private static void sort1(int x[], int off, int len) {
@@ -99,4 +112,20 @@
         return (x[a] < x[b] ? (x[b] < x[c] ? b : x[a] < x[c] ? c : a) : (x[b] > x[c] ? b : x[a] > x[c] ? c : a));
     }
 
+    /**
+     * Checks that fromIndex (inclusive) and toIndex (exclusive) bound a range that lies inside an
+     * array of the given length, and throws if they do not.
+     */
+    private static void rangeCheck( int length, int fromIndex, int toIndex ){
+        if( fromIndex > toIndex )
+            throw new IllegalArgumentException(
+                "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")" );
+        if( fromIndex < 0 )
+            throw new ArrayIndexOutOfBoundsException(
+                "fromIndex(" + fromIndex + ") < 0" );
+        if( toIndex > length )
+            throw new ArrayIndexOutOfBoundsException(
+                "toIndex(" + toIndex + ") > length(" + length + ")" );
+    }
+
 }
